Tapping the ID card row when a card is already bound removes it at once, with no chance to back out, so a stray tap silently takes away a way of opening the door. The same happens through the "去绑定" prompt shown after binding the account. Removing a bound ID card should first ask the user to confirm, on both paths, and cancelling should leave the card bound.

The ID card row's click handler looks up the type 4 record through findOpenDoorType and picks one of three actions. An unconfirmed record is re-bound with reBindDoor, a bound record (isHava true) is removed with removeIDCard, and anything else starts bindIDCard. The account row does something only while the account is unbound, and fingerprint and door card open their own sub-screens. So the ID card row is the one place where a single tap deletes something. Unbinding is the only destructive action on this screen, and it has no prompt. The onConfirm branch of the dialog in bindIDSuccess copies this logic, including the immediate removeIDCard call. A comment there says the two paths pick the same action for the same record.

I want a confirmation dialog before removeIDCard on both paths. The screen already uses DialogUtils.showSetBindingKeyDialog with a message, a confirm text, a cancel text and a DialogUtils.ConfirmCancelListener. I reuse that call with "解绑" and "取消" as the buttons, so I need no new dialog code or imports: DialogUtils, EasyDialog and View are already imported. I could pull the branch into one shared helper, but the file already repeats the whole ID card decision inside onConfirm on purpose, so an inline dialog in each place matches its style and keeps the change local. In the click lambda, `this` is the activity. Inside the anonymous listener in bindIDSuccess it is not, so the nested dialog there has to use DoorManageActivity.this. In that path I also wrap the inner removeIDCard in the same try/catch with Timber.e that the surrounding code uses.

Nothing changes in the other branches. Unconfirmed records still re-bind right away. Unbound records still start bindIDCard without a prompt, since binding loses nothing. The account check that shows "请先绑定账号，再进行其他绑定" still runs first. Cancel does nothing, like the existing onCancel, so the card stays bound and no refresh event is posted. On confirm, removeIDCard runs exactly as before, and removeIDCardSuccess still posts the door refresh for keyBean. The comment above the ID card decision says a bound card is removed. It has to say that removal is confirmed first, or it becomes false.

Example: the type 2 record has isHava true and the type 4 record has isHava true and isUnconfirmed false. Today one tap on the ID card row calls removeIDCard(keyBean) immediately. With the change, the same tap opens the dialog. "解绑" calls removeIDCard(keyBean), and "取消" leaves the record and the label "已绑定" as they are. If instead the type 4 record has isUnconfirmed true, the tap still calls reBindDoor(keyBean, 4) straight away, both today and after.

A test should check three things. With a bound ID card, a row tap does not call removeIDCard until confirm is pressed, and cancel never calls it. The onConfirm path in bindIDSuccess behaves the same way. The unconfirmed and unbound branches still call reBindDoor and bindIDCard with no dialog.

@@ -177,14 +177,25 @@
                 }
 
                 // Type 4 is the ID card record, and its state picks the action: unconfirmed
-                // re-binds using the record's own open type, bound removes the card, and anything
-                // else starts a new bind.
+                // re-binds using the record's own open type, bound asks for confirmation before
+                // removing the card, and anything else starts a new bind.
                 OpenDoorTypeBean openDoorTypeBean = mPresenter.findOpenDoorType(4);
 
                 if (openDoorTypeBean.isUnconfirmed()) {
                     mPresenter.reBindDoor(keyBean, openDoorTypeBean.getOpenType());
                 } else if (openDoorTypeBean.isHava()) {
-                    mPresenter.removeIDCard(keyBean);
+                    // Cancel leaves the card bound.
+                    DialogUtils.showSetBindingKeyDialog(this, "确定解绑身份证吗？解绑后将无法使用身份证开门。", "解绑", "取消", new DialogUtils.ConfirmCancelListener() {
+                        @Override
+                        public void onConfirm(EasyDialog easyDialog, View view) {
+                            mPresenter.removeIDCard(keyBean);
+                        }
+
+                        @Override
+                        public void onCancel(EasyDialog easyDialog, View view) {
+
+                        }
+                    });
                 } else {
                     mPresenter.bindIDCard(keyBean);
                 }
@@ -373,7 +384,21 @@
                         if (openDoorTypeBean.isUnconfirmed()) {
                             mPresenter.reBindDoor(keyBean, openDoorTypeBean.getOpenType());
                         } else if (openDoorTypeBean.isHava()) {
-                            mPresenter.removeIDCard(keyBean);
+                            DialogUtils.showSetBindingKeyDialog(DoorManageActivity.this, "确定解绑身份证吗？解绑后将无法使用身份证开门。", "解绑", "取消", new DialogUtils.ConfirmCancelListener() {
+                                @Override
+                                public void onConfirm(EasyDialog easyDialog, View view) {
+                                    try {
+                                        mPresenter.removeIDCard(keyBean);
+                                    } catch (Exception e) {
+                                        Timber.e(e);
+                                    }
+                                }
+
+                                @Override
+                                public void onCancel(EasyDialog easyDialog, View view) {
+
+                                }
+                            });
                         } else {
                             mPresenter.bindIDCard(keyBean);
                         }
